The rewarded-video loader trusts only the first entry of the load result. If that entry is null while a later one is valid, the load is reported as failed. If the first ad has already expired, the load is reported as a success and only fails at show time. Reading advertiser information before any usable ad exists ends in a bare NullPointerException. Loads should pick an ad that can actually be shown, and the no-ad case should fail with a clear reason.

When the load listener receives `onRewardVideoAdLoad`, the code checks `list.get(0)` and nothing else. A list such as `[null, adB]` fails the `list.get(0) != null` test, so it goes to `loadNext()` and `loadFailStat`, even though `adB` is usable. The opposite case is just as wrong. A list `[adA]` where `adA.isAdEnable()` is false is stored in `rewardVideoAd`, and `onAdLoaded()` fires. The failure only shows up later in `doShow`, which checks `isAdEnable()` and reports "ad expired or no activity". By then the waterfall has already settled on this source, so the other sources never get their chance.

I want the load callback to walk the list and take the first entry that is non-null and enabled. That uses the same `isAdEnable()` check `doShow` already relies on, so "loaded" and "showable" mean the same thing at both points. I considered keeping the index-0 logic and only adding an `isAdEnable()` test on it. That would still drop the `[null, adB]` case, and looping costs nothing extra. When no entry qualifies, the existing failure path runs unchanged: `loadNext()` and the same `loadFailStat` call with its encoded message. I also set `rewardVideoAd` to null on that path, so a reference kept from an earlier load is not shown or inspected after this load has failed.

The second weak spot is `getAdvertisersInformation`. It calls `rewardVideoAd.getClass()` directly, so if no usable ad was loaded it dies with a NullPointerException that says nothing about the cause. The method already declares `throws Throwable`, so callers probably treat any throwable as "no information". I will fail with an `IllegalStateException` naming the missing ad instead. I also read the field into a local first, so a concurrent reset cannot null it between the check and the reflection call. If `ReflectUtils.getDeclaredField` returns null rather than throwing (that still has to be checked), the next line would be another anonymous NPE. A `NoSuchFieldException` naming the ad class is clearer, and it changes nothing when the helper throws on its own.

Here is what callers will notice. `[null, adB]` now ends in `onAdLoaded()` with `adB` stored, where today it ends in `loadNext()`. `[adA]` with `adA` disabled now triggers `loadNext()` and `loadFailStat` at load time, where today it triggers `onAdLoaded()` followed by a show failure with code -100. An empty or null list behaves as today, except that `rewardVideoAd` is now cleared. `getAdvertisersInformation` on an instance with no ad throws `IllegalStateException` instead of `NullPointerException`. The constructor, `doShow` and the messages it sends stay untouched, so the factory that builds this wrapper needs no change.

Tests should fake the SDK list with a mocked `KsRewardVideoAd` and cover four cases: a null first entry with an enabled second entry, which must load; a single disabled entry, which must call `loadNext` and not `onAdLoaded`; an empty list, which must fail as before; and `getAdvertisersInformation` before any successful load, which must throw `IllegalStateException`.

@@ -45,12 +45,23 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    rewardVideoAd = list.get(0);
+                KsRewardVideoAd usableAd = null;
+                if (list != null) {
+                    // the first entry may be null or already expired, take the first one that can be shown
+                    for (KsRewardVideoAd ad : list) {
+                        if (ad != null && ad.isAdEnable()) {
+                            usableAd = ad;
+                            break;
+                        }
+                    }
+                }
+                if (usableAd != null) {
+                    rewardVideoAd = usableAd;
                     if(adListener != null) {
                         adListener.onAdLoaded();
                     }
                 }else{
+                    rewardVideoAd = null;
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -179,8 +190,15 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // reads the SDK's private ad info field by reflection
-        Field field =   ReflectUtils.getDeclaredField(rewardVideoAd.getClass(), AdInfo.class);
+        KsRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            throw new IllegalStateException("no reward video ad loaded");
+        }
+        Field field =   ReflectUtils.getDeclaredField(ad.getClass(), AdInfo.class);
+        if (field == null) {
+            throw new NoSuchFieldException("no AdInfo field on " + ad.getClass().getName());
+        }
         field.setAccessible(true);
-        return (AdInfo)field.get(rewardVideoAd);
+        return (AdInfo)field.get(ad);
     }
 }
